A hardcopy of the 3D canvas can only be saved as a JPEG file today. Any file name that does not end in .jpg or .jpeg is refused, and an application that wants the picture itself, for a preview or the clipboard, has to write a file and read it back. JPEG is also lossy, which suits thin lines and flat backgrounds badly. A name ending in .png should produce a lossless PNG file, and createHardcopyImage(width, height, hardcopySettings) should return the rendered picture, or null when rendering fails. JPEG output and the refusal of other names stay as they are.

Today doHardcopy does everything in one go: it checks the extension, copies the background colours into the settings if asked, allocates a TYPE_INT_RGB image, lets doHardcopyInt fill the pixel array, and encodes the result with JPEGCodec. The only route out for the picture is a JPEG file on disk. Nothing about the native side forces that. By the time the encoder runs, the picture is already a complete BufferedImage, and the choice of JPEG is made entirely by the extension test and the two encoder lines.

That makes two limits worth lifting together, because they share one cause. The first is the format. A 3D scene with lines, edges and plain backgrounds is just the sort of picture that JPEG smears, and a user who types a .png name gets Image_format_not_supported. The second is the file itself. An application that wants to show a preview or put the picture on the clipboard has to save a JPEG, load it again and accept the loss on the way.

For the format I want the extension test and the encoding to come from the same place. If I only add a third endsWith to the condition, I then need a second test further down to choose the encoder, and the two can drift apart: a name may pass the check and then reach the wrong encoder. A small private enum, HardcopyFormat, holds the extensions beside the code that encodes for them, and forFileName returns either the matching format or null. A null result leads to exactly the refusal that exists now, with the same message and the same Filename parameter.

PNG goes through ImageIO.write, which is in the standard library, so no new dependency is needed. One trap there is that ImageIO signals a missing writer by returning false, not by throwing. Ignoring that would leave an empty file behind while doHardcopy reports success. I turn the false into an IOException, so it travels the same way as any other failure while the file is being written.

It is tempting to send JPEG through ImageIO as well and drop JPEGCodec altogether. I leave it alone. The two encoders need not use the same default quality or subsampling, so existing JPEG files could change in size and look, and nobody asking for PNG expects that. The JPEG constant therefore keeps the same two calls, createJPEGEncoder and encode, only with an OutputStream parameter in place of the local FileOutputStream.

For the picture in memory I add createHardcopyImage. It needs the same background handling and the same native call as the file version, so I pull those two steps into private helpers, applyCurrentBackground and renderHardcopy, and let both public methods use them. Copying the code would be shorter to write, but then a later fix to the background copying would probably reach only one of the two.

Where the steps sit relative to the try block matters. At present the format check, the background copy and the BufferedImage allocation all come before the try, while the native call is inside it. A width of zero therefore fails in the BufferedImage constructor with its own IllegalArgumentException. If doHardcopy simply called createHardcopyImage inside the try, that exception would be caught with the rest and come out as a file error. So doHardcopy keeps applying the background and allocating the image itself before the try, and only renderHardcopy is called inside. The cast to DataBufferInt does move inside with it, but it always holds for a TYPE_INT_RGB image, so that makes no difference.

createHardcopyImage has to say what happens when the native render reports false. In doHardcopy the answer is that no file is written and the method returns whether the render succeeded. The natural counterpart here is null, stated in the Javadoc. Returning the image anyway would hand the caller a picture that may be blank or half drawn with no way to tell. An exception from native code passes through untouched, since wrapping it in an error about a file would be misleading when there is no file.

Take doHardcopy("shot.png", 800, 600, settings). Under the present lines the lowercased name ends in neither .jpg nor .jpeg, so an FlException with Image_format_not_supported is thrown before anything is rendered. Under the new lines forFileName returns PNG, native code fills 480000 ints, and if it reports true the image is written to shot.png through ImageIO.

Take "VIEW.JPG" as the second case. Today it is lowercased with Locale.ENGLISH, ends in .jpg and is encoded by JPEGCodec. Afterwards the same lowercasing happens in forFileName, the JPEG constant matches, and the same encoder receives the same image. A name such as "view.gif" is refused both before and after, with the same text. A name like "view.jpeg.png" is refused today and becomes a PNG, since only the ending counts, and a bare "png" without the dot still matches nothing.

The comments need care too. The one on the extension check still holds in substance but should say that the extension also picks the format. The one in the finally block speaks of JPEG encoding throwing, which is too narrow once PNG exists. The remark about the native call writing straight into the int array belongs with that call, so it moves into renderHardcopy.

The effect on the rest of the program should be small. SwingCanvas3dDirectCanvas and SwingCanvas3dIndirectCanvas both extend this class and simply inherit the new method. The signature of doHardcopy is unchanged, and the native method it relies on is called with the same arguments. The one difference an existing caller can notice is that a .png name now succeeds where it used to be refused. A save dialog that offers only JPEG would probably want a second filter, but that is a separate step.

Tests should pin the format choice first: .jpg, .jpeg and .png in mixed case are accepted, while .gif and a name without an extension still give Image_format_not_supported with the Filename parameter. A PNG written from a rendered scene should read back through ImageIO with the requested size, and its pixels should equal those from createHardcopyImage for the same scene and settings, since neither route loses anything.

Two more checks are worth having. One is that createHardcopyImage with isUseCurrentBackground set shows the canvas colours just as the file does, which guards the shared helper. The other is that a zero width given to doHardcopy still raises IllegalArgumentException and not a file error, which guards the order of the steps around the try. These need a live native canvas, so they are probably integration tests; only the choice of format is pure Java, and since the enum is private it is reached through doHardcopy.

@@ -5,7 +5,8 @@
  * y flipped to a bottom-left origin to native code, then act on the returned code: full render,
  * overlay redraw, pick or selection report. The drill-down pick state (last location and newPick)
  * is shared by all three handlers. Subclasses supply render, renderOverLay, pick, resetRenderer
- * and disposal.
+ * and disposal. Hardcopies are rendered by native code into an image, which is either returned to
+ * the caller or written to a JPEG or PNG file.
  */
 package com.zentaria.graphics3d.swing;
 
@@ -36,7 +37,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 public abstract class SwingCanvas3dCanvasImpl extends SwingCanvas3dCanvas implements CPointerContainer {
 
@@ -76,6 +81,51 @@
 	 * than the hysteresis away sets it back to true.
 	 */
 	private boolean newPick = true;
+
+// Hardcopy file formats.
+
+	/**
+	 * The formats a hardcopy file can have, each with the file name extensions that select it.
+	 */
+	private enum HardcopyFormat {
+		JPEG(".jpg", ".jpeg") {
+			void encode(BufferedImage image, OutputStream out) throws IOException {
+				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				encoder.encode(image);
+			}
+		},
+		PNG(".png") {
+			void encode(BufferedImage image, OutputStream out) throws IOException {
+				// ImageIO reports a missing writer by returning false, not by throwing.
+				if (!ImageIO.write(image, "png", out)) {
+					throw new IOException("No PNG writer available");
+				}
+			}
+		};
+
+		private final String[] extensions;
+
+		private HardcopyFormat(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		abstract void encode(BufferedImage image, OutputStream out) throws IOException;
+
+		/**
+		 * Returns the format whose extension ends the file name, or null when there is none.
+		 */
+		static HardcopyFormat forFileName(String fileName) {
+			String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+			for (HardcopyFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (lowerCaseName.endsWith(extension)) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	protected SwingCanvas3dCanvasImpl() {
 		super();
@@ -184,49 +234,41 @@
 	    });		
 	}
 
+	/**
+	 * Renders the scene into a file. The extension of the file name selects the format: .jpg and
+	 * .jpeg give a JPEG file, .png gives a lossless PNG file. Returns whether the native render
+	 * succeeded; no file is written when it did not.
+	 */
 	public boolean doHardcopy(String fileName, int width, int height,
 			HardcopySettings hardcopySettings) {
 		
-		// The extension is checked case-insensitively with an English locale, so "SHOT.JPG"
-		// passes. Any other name throws before the try, so this error is not replaced by
-		// Failed_to_create_file.
-		if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".jpg")
-				&& !fileName.toLowerCase(Locale.ENGLISH).endsWith(".jpeg")) {
+		// The extension picks the format and is checked case-insensitively with an English
+		// locale, so "SHOT.JPG" passes. A name that matches no format throws before the try, so
+		// this error is not replaced by Failed_to_create_file.
+		HardcopyFormat format = HardcopyFormat.forFileName(fileName);
+		if (format == null) {
 			FlException err = new FlException("Image_format_not_supported");
 			err.addParameterPair("Filename", fileName);
 			throw err;
 		}
 		
-		// Copies the canvas's current 3D top and bottom background colours into the hardcopy
-		// settings before native code renders with them.
-		if (hardcopySettings.isUseCurrentBackground()) {
-			hardcopySettings.setBackground(getSettings().getTopBackgroundColor(Canvas3dSettings.RenderMode.RenderMode3D), 
-					getSettings().getBottomBackgroundColor(Canvas3dSettings.RenderMode.RenderMode3D));
-		}
-		
+		// Both steps stay before the try, so a bad size is not reported as a file error.
+		applyCurrentBackground(hardcopySettings);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		
-		// A TYPE_INT_RGB image is backed by a DataBufferInt, so the cast holds. The native call
-		// writes width*height ints straight into this array; for 800x600 that is 480000 ints, and
-		// no copy back is needed.
-		DataBufferInt dataBuffer = (DataBufferInt) image.getRaster().getDataBuffer();
 				
 		try {
 
-			boolean rendered = doHardcopyInt(nativePointer, hardcopySettings.getCPointer(), 
-					dataBuffer.getData(), image.getWidth(), image.getHeight());
+			boolean rendered = renderHardcopy(image, hardcopySettings);
 
 			// The file is written only when the native render succeeds; the method returns whether
 			// it did.
 			if (rendered) {
 				FileOutputStream fos = new FileOutputStream(fileName);
 				try {
-					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
-					encoder.encode(image);
+					format.encode(image, fos);
 				}
 				finally {
-					// Closed in finally so the file handle is released even when JPEG encoding
-					// throws.
+					// Closed in finally so the file handle is released even when encoding throws.
 					fos.close();
 				}
 			}
@@ -239,6 +281,44 @@
 		}
 	}
 	
+	/**
+	 * Renders the scene as doHardcopy does, but returns the picture instead of writing a file.
+	 * Returns null when the native render does not succeed. An exception from native code reaches
+	 * the caller unchanged, since no file is involved.
+	 */
+	public BufferedImage createHardcopyImage(int width, int height, HardcopySettings hardcopySettings) {
+		applyCurrentBackground(hardcopySettings);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		if (!renderHardcopy(image, hardcopySettings)) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Copies the canvas's current 3D top and bottom background colours into the hardcopy settings
+	 * when they ask for it. Must run before native code renders with the settings.
+	 */
+	private void applyCurrentBackground(HardcopySettings hardcopySettings) {
+		if (hardcopySettings.isUseCurrentBackground()) {
+			hardcopySettings.setBackground(getSettings().getTopBackgroundColor(Canvas3dSettings.RenderMode.RenderMode3D),
+					getSettings().getBottomBackgroundColor(Canvas3dSettings.RenderMode.RenderMode3D));
+		}
+	}
+
+	/**
+	 * Lets native code draw the scene into the image, which must be of TYPE_INT_RGB, and returns
+	 * whether it succeeded.
+	 */
+	private boolean renderHardcopy(BufferedImage image, HardcopySettings hardcopySettings) {
+		// A TYPE_INT_RGB image is backed by a DataBufferInt, so the cast holds. The native call
+		// writes width*height ints straight into this array; for 800x600 that is 480000 ints, and
+		// no copy back is needed.
+		DataBufferInt dataBuffer = (DataBufferInt) image.getRaster().getDataBuffer();
+		return doHardcopyInt(nativePointer, hardcopySettings.getCPointer(),
+				dataBuffer.getData(), image.getWidth(), image.getHeight());
+	}
+
 	public double[][] getLineOfSight(int x, int y) {
 		double[][] los = new double[2][3];
 		// Native calls take y measured from the bottom edge, so y is flipped: on a 600-pixel-high
